Switching the player to the floating window without the overlay permission only asks for the permission. Once the user grants it and comes back, nothing happens and they have to pick floating mode a second time. The page also already counts itself as floating, so a new launch or a casting retry works from a mode it never entered.

Please let the switch complete by itself when the user returns with the permission granted. If they return without it, switch to something else or open another video meanwhile, the request should lapse and the page should keep its earlier mode.

The float path in startFloatVideo has two branches today. On API 23 and above, when Settings.canDrawOverlays is false, it adds a FloatVideoCheckerFragment and does nothing more. Otherwise it builds the float intent from the current playback fragment, stores it in pendingIntent and finishes the page. Nothing connects the first branch to the second. The comment above the condition says as much: floating mode is not entered, so the user must switch again afterwards. That second switch is the gap I want to close.

There is a second half to the problem, at the end of switchMode. The assignment enterType = mode runs for every mode, even when the action was held back, so a float switch that only led to a permission request is still recorded as TYPE_FLOAT. onNewIntent then puts enterType into the launch intent as EXTRA_ENTER_TYPE, and the restart is meant to rebuild that mode. The page is told to rebuild something that never started.

Take a page that is casting, so enterType is TYPE_DLNA, and a user without the permission who asks for the floating window. With the present lines the checker fragment is added and enterType becomes TYPE_FLOAT. If another video is opened at that point, the extra carries TYPE_FLOAT. Since floating mode finishes the activity, launching a page into it makes no sense, and showDefaultFragment probably refuses it; that still has to be checked. With the new lines enterType stays TYPE_DLNA and the extra carries TYPE_DLNA.

For the recording I simply leave TYPE_FLOAT out. A successful float switch ends in provider.finish(), so the page has no further use for that value, and an unsuccessful one must not claim it. Saving the previous mode and restoring it on refusal would also work, but it needs a second field and a correct restore on every way out. Not writing the wrong value is easier to keep right. The field comment says the value also steers a casting retry, so a retry after a refused float switch works from the true mode as well.

For the continuation I need to know when the user is back. The obvious place is the checker fragment, but it is a separate class, and I do not want to rely on when it removes itself or how it opens the settings screen. What I can rely on is the fragment manager it is added to. FragmentManager.FragmentLifecycleCallbacks reports pauses and resumes for every fragment there, and androidx.fragment is already in use. So I register a small watcher before adding the checker.

The watcher deliberately does not ask which fragment it hears about. If the checker stays attached, its own pause and resume tell the story. If it removes itself early, the playback fragment probably sits in the same manager and reports the same trip. The first resume of the newly added checker must not count as a return, because the user has not been anywhere yet. That is why leftPage has to be set by a pause before a resume means anything.

Several fragments can resume in one pass, so leftPage is cleared on the first one and only one check is sent off. I send it through AppTaskExecutor.INSTANCE.postToMainThread, which release already uses, rather than acting inside the callback. Finishing the page in the middle of a resume pass is awkward, and the playback fragment may not have resumed yet, while buildFloatIntent takes its input from that fragment. Posting should let the pass finish first.

Because the check runs later, it has to prove it is still wanted. settleFloatRequest receives the watcher that sent it and compares it with floatRequest. If the request was cancelled or replaced in between, the two differ and nothing happens. Otherwise the watcher is unregistered first, whatever the outcome, so one trip to the settings screen settles the request exactly once. Only then is the permission read again.

When the permission is there, I call switchMode(TYPE_FLOAT) instead of jumping straight to startFloatVideo. That repeats precisely what the user would otherwise do by hand: it reads the current video and passes through whatever gates a subclass applies. ConditionalFragmentInstaller extends this class, so skipping the gates would be a poor surprise there. It also means the video and the playback fragment are both current, where a video stored before the trip could be out of step with the fragment.

Now the same user under both versions, this time granting the permission. Under the present lines the page comes back still casting, and only a further tap reaches pendingIntent and finish(). Under the new lines the pause sets leftPage, the resume posts the check, canShowOverlay returns true, and switchMode(TYPE_FLOAT) takes the path with the permission in place. If the user comes back without granting, canShowOverlay is false, the request is gone, and no second prompt appears.

A waiting request must not outlive its purpose. Any call to switchMode drops it first, since choosing audio after asking for floating means the user has changed their mind. onNewIntent drops it because the page moves on to another launch, and release drops it because the page is going away. requestOverlayPermission also clears an older request before registering, because a start that was held back may run after another one, and two registered watchers would make the bookkeeping unreliable.

There are limits I accept. If the user leaves the page for another reason while the permission prompt is still open and returns without the permission, the request lapses and they must switch again, just as they do today. The alternative is a request that lingers and could turn a much later visit into a floating window nobody expects. If the system reports a fresh grant late, the outcome is the same harmless one; that is worth a look on a real device.

The permission test itself moves into canShowOverlay, because it is now needed both when the switch is made and on the return. It keeps the same meaning: below API 23 no check is made and the answer is yes. The branch that enters floating mode does what it did, including doing nothing when fragment is null, only without the surrounding else. The FloatVideoChecker tag, the VdsAgent call and commitAllowingStateLoss remain as they are.

A test should pin down the return first: permission missing at the switch, then a pause and a resume with it granted, gives one finish() and a non-null pendingIntent. The same trip without the grant gives neither, and a later trip with the permission granted must not start anything. A resume with no pause before it must settle nothing. Finally, from TYPE_DLNA, a float switch without permission followed by onNewIntent should leave TYPE_DLNA in the extra, and an audio switch made while waiting should leave no watcher behind.

@@ -5,7 +5,9 @@
  * intent, so the showDefaultFragment after the restart rebuilds the same mode. On a launch with no
  * stored mode, a media service still playing this video is resumed rather than restarted. Floating
  * mode finishes the activity and leaves the float service intent in pendingIntent for release to
- * start.
+ * start, so it is the one mode never recorded in enterType. When the overlay permission is missing,
+ * the float request waits while the user is asked for it, and goes on by itself if the permission
+ * is there when the user comes back to the page.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,10 +34,16 @@
     private static final String logTag = "KW_FloatVideoViewInst";
 
     /**
-     * Last mode passed to switchMode, or TYPE_DLNA after a resume. It decides whether a DLNA retry
-     * refreshes the running service or starts a new one.
+     * Last mode other than TYPE_FLOAT passed to switchMode, or TYPE_DLNA after a resume. It decides
+     * whether a DLNA retry refreshes the running service or starts a new one.
      */
     private int enterType = TYPE_NONE;
+
+    /**
+     * The float switch waiting for the overlay permission, or null when none is waiting. It is
+     * registered with the fragment manager for as long as it is held here.
+     */
+    private OverlayPermissionWatcher floatRequest;
 
     /**
      * Supplies fragments, intents and service classes for each mode. showDefaultFragment throws
@@ -149,22 +159,93 @@
     }
 
     private void startFloatVideo(@NonNull VideoPlayerInstaller<VideoInfo> model, VideoInfo videoInfo) {
-        // Below API 23 no check is made. Without permission, a headless checker fragment asks for
-        // it and floating mode is not entered, so the user must switch again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(provider.getContext())) {
-            FragmentTransaction transaction = provider.getSupportFragmentManager().beginTransaction();
-            FloatVideoCheckerFragment checkerFragment = new FloatVideoCheckerFragment();
-            FragmentTransaction addTransaction = transaction.add(checkerFragment, "FloatVideoChecker");
-            VdsAgent.onFragmentTransactionAdd(transaction, checkerFragment, "FloatVideoChecker", addTransaction);
-            addTransaction.commitAllowingStateLoss();
-        } else {
-            // The float intent is built from the current playback fragment, so nothing happens
-            // without one.
-            if (fragment == null) return;
-
-            // 浮窗服务在页面销毁后再启动
-            pendingIntent = model.buildFloatIntent(provider.getContext(), videoInfo, fragment);
-            provider.finish();
+        // Without permission floating mode is not entered yet. The request waits and is settled
+        // when the user comes back to the page.
+        if (!canShowOverlay()) {
+            requestOverlayPermission();
+            return;
+        }
+
+        // The float intent is built from the current playback fragment, so nothing happens without
+        // one.
+        if (fragment == null) return;
+
+        // 浮窗服务在页面销毁后再启动
+        pendingIntent = model.buildFloatIntent(provider.getContext(), videoInfo, fragment);
+        provider.finish();
+    }
+
+    /**
+     * Below API 23 no check is made.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(provider.getContext());
+    }
+
+    /**
+     * Lets a headless checker fragment ask for the permission. The watcher is registered first, so
+     * it sees the page being left for the settings screen.
+     */
+    private void requestOverlayPermission() {
+        // A deferred start can arrive while an older request is still waiting.
+        cancelFloatRequest();
+
+        FragmentManager fragmentManager = provider.getSupportFragmentManager();
+        floatRequest = new OverlayPermissionWatcher();
+        fragmentManager.registerFragmentLifecycleCallbacks(floatRequest, false);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FloatVideoCheckerFragment checkerFragment = new FloatVideoCheckerFragment();
+        FragmentTransaction addTransaction = transaction.add(checkerFragment, "FloatVideoChecker");
+        VdsAgent.onFragmentTransactionAdd(transaction, checkerFragment, "FloatVideoChecker", addTransaction);
+        addTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the waiting request once the user is back. With the permission the switch is made again
+     * through switchMode, so it uses the current video and subclass gates apply. Without it the
+     * request lapses and the page stays as it is.
+     */
+    private void settleFloatRequest(OverlayPermissionWatcher request) {
+        // Cancelled or replaced since the check was posted.
+        if (floatRequest != request) return;
+
+        cancelFloatRequest();
+        if (canShowOverlay()) {
+            switchMode(TYPE_FLOAT);
+        }
+    }
+
+    private void cancelFloatRequest() {
+        if (floatRequest == null) return;
+
+        provider.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(floatRequest);
+        floatRequest = null;
+    }
+
+    /**
+     * Notices the user leaving the page and coming back. It listens to every fragment of the page,
+     * so it does not matter how long the checker fragment stays attached.
+     */
+    private final class OverlayPermissionWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * The checker fragment also resumes right after it is added. Only a resume that follows a
+         * pause counts as coming back.
+         */
+        private boolean leftPage;
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager manager, @NonNull Fragment paused) {
+            leftPage = true;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment resumed) {
+            if (!leftPage) return;
+
+            leftPage = false;
+            // Posted, so the remaining fragments can resume before the page may be finished.
+            AppTaskExecutor.INSTANCE.postToMainThread(() -> settleFloatRequest(this));
         }
     }
 
@@ -174,6 +255,9 @@
 
     @Override
     public void release() {
+        // The page is going away, so a float request still waiting for permission is dropped.
+        cancelFloatRequest();
+
         // Posted to the main thread; it runs whether or not a float service is about to start.
         AppTaskExecutor.INSTANCE.postToMainThread(this::stopAudioService);
 
@@ -185,6 +269,9 @@
 
     @Override
     public void switchMode(int mode) {
+        // Any new choice replaces a float request still waiting for permission.
+        cancelFloatRequest();
+
         // Captured once, so each deferred lambda uses the video current when the switch was asked
         // for.
         final VideoInfo videoInfo = getVideoInfo();
@@ -213,13 +300,17 @@
             }
         }
         // Recorded even when runOrDefer held the action back, and for values with no case, such as
-        // TYPE_RESUME.
-        enterType = mode;
+        // TYPE_RESUME. Floating mode is left out: it either finishes the page or has not been
+        // entered, so the page keeps its earlier mode.
+        if (mode != TYPE_FLOAT) enterType = mode;
     }
 
 
     @Override
     public void onNewIntent() {
+        // The page moves on to another launch, so a waiting float request no longer applies.
+        cancelFloatRequest();
+
         // VideoInstallerBase.onNewIntent then removes the fragment and restarts playback, which
         // reaches showDefaultFragment and reads this extra.
         provider.getIntent().putExtra(EXTRA_ENTER_TYPE, enterType);
